When one listener of the generation selector throws during a change, the listeners behind it never hear about that change, and the selector then ignores focus loss until some later change goes through cleanly. A listener that unregisters itself while being told also makes the next one miss out. An out-of-range number is announced as typed, although the field then shows the clamped one.

Every listener registered when a change starts should be told, with the value the field ends up showing. Each failure should still be reported, after the wait cursor is gone, without triggering a repeat announcement.

The weak spot is fireGenerationChangedEvent. It turns on the wait cursor, sets m_firingEvent, builds the event, clamps the value through getGeneration, adjusts the arrows and walks m_listeners. Everything sits in one try, and m_firingEvent goes back to false only on the last stretch of the successful path. The catch restores the cursor and shows the error, but it neither resets the flag nor goes on with the remaining listeners.

Take three listeners A, B and C, with the field at "3" and the right arrow pressed. The text becomes "4", A is told, and B throws. Under the present lines C hears nothing, the error is displayed, and m_firingEvent stays true. Control then returns to the arrow action as if all went well, so m_oldGenerationValue becomes "4" and no later check sees anything left to announce. C keeps working with 3 generations while the field reads 4.

The stale flag does its own harm. focusLost returns at once while m_firingEvent is true, so from that point focus loss is not examined at all. Only another notification that finishes without an exception clears it. That guard is meant to cover the moments when listeners are running, and nothing more.

The loop has a quieter way of missing a listener. It indexes straight into m_listeners and checks size() on every pass. If A removes itself from inside its callback, B moves into slot 0 while idx goes to 1, so B is passed over. Walking a copy taken with toArray cures that. The price is that a listener removed during the round by someone else still receives this one event, and one added during the round waits for the next. I accept that, because it gives a plain rule: whoever is registered when the round starts is told.

The event text is also read too early. The event is constructed from m_generationValue.getText() before getGeneration runs, and getGeneration is what writes the clamped number back. With "7" in the field, the event carries "7" while the field ends up at "6". The arrows are disabled at both ends, so this should be rare, but the method does clamp and its event ought to agree with the result. Calling getGeneration first and reading the text afterwards gives "6" in both places. For an in-range value such as "4" the event text is the same as before.

The obvious repair for the flag is to clear it in a finally, but that alone opens a new hole. Today all four callers assign m_oldGenerationValue only after fireGenerationChangedEvent returns, and the error dialog is shown before it returns. If the flag is already false when the dialog takes focus from the field, focusLost compares "4" with the old "3", finds a difference and announces the change a second time. The stuck flag currently hides that by accident.

So the old value has to be recorded earlier. I move the assignment into fireGenerationChangedEvent, right after the clamping and before any listener is called. From then on a focus loss, whether it comes from a listener's own dialog or from the error dialog, finds the field and m_oldGenerationValue equal and does nothing. The assignments in actionPerformed, focusLost and the two arrow actions then have no purpose, so they go, and the value is recorded in a single place. The method is public, and a direct call to it now records the value too, which is right because the listeners have just been told.

I considered keeping m_firingEvent true until the dialogs are closed instead. That would leave the four assignments where they are, but the flag would then cover error display as well as notification, and correctness would still depend on each caller remembering to record the value. I keep the guard in focusLost as it stands, since it still says something true about the notification phase.

Each listener call gets its own catch of Throwable, which matches how broadly the present code catches. I do not display the error there, because the present code takes care to restore the wait cursor before any dialog opens, and a dialog in mid-loop would also hold up the listeners behind it. The throwables go into a Vector instead. The finally clears the flag and restores the cursor, and then each failure is logged and displayed in the order it happened. In the example, C now receives "4", m_firingEvent is false, and B's error appears afterwards. If two listeners fail, the user sees two messages where today there is one, because today the second listener is never reached.

The outer catch stays for anything that fails before the loop, such as the clamping or the cursor call, and it feeds the same Vector. If disableWaitCursor itself throws, the exception leaves the method, much as it does when the call in the present catch throws, and the four internal callers each catch Throwable and display it.

As for the rest of the program, DynamicPedigreeEditor registers itself as a listener and reads getGeneration to tell 6, 5 and 4 apart. Neither the registration methods nor getGeneration change, so it gets what it gets today for an ordinary step. Its callback probably rebuilds a good part of the view, which makes it a plausible place for an exception and a good reason for the selector to survive one. The comment at the top of the class says the old value is updated last, so it has to be reworded.

A test should register a recording listener, a throwing one and a second recording one, step from "3" to "4", and check that both recorders saw "4" once, that m_firingEvent is false and that m_oldGenerationValue is "4". Calling focusLost afterwards must produce no further event. A second case lets the first listener remove itself and checks that the next one is still told. A third puts "7" in the field and expects "6" in the event. The method goes through RanchManagerApplication.getApplicationFrame(), so such tests probably need an application frame to be set up first.

@@ -3,9 +3,9 @@
  * read-only number field starting at 3, and a right arrow button. The arrow actions, the field's
  * Enter action and focus loss all compare the trimmed field text with m_oldGenerationValue, the
  * last text listeners were told about. If the text differs and parses as an integer,
- * fireGenerationChangedEvent clamps it, updates which arrows are enabled and notifies listeners in
- * the order they were added. Only after that is the old value updated. One stored Dimension
- * answers every size query.
+ * fireGenerationChangedEvent clamps it, records it as the old value, updates which arrows are
+ * enabled and notifies listeners in the order they were added. A listener that fails does not
+ * keep the change from the others. One stored Dimension answers every size query.
  */
 package com.renriRo.ranchManager.ui.equine;
 
@@ -122,7 +122,6 @@
             // throws before any event fires and m_oldGenerationValue stays unchanged.
             Integer.parseInt(m_generationValue.getText().trim());
             fireGenerationChangedEvent();
-            m_oldGenerationValue = m_generationValue.getText().trim();
          }
       }
       catch (Throwable exc)
@@ -149,7 +148,6 @@
          {
             Integer.parseInt(m_generationValue.getText().trim());
             fireGenerationChangedEvent();
-            m_oldGenerationValue = m_generationValue.getText().trim();
          }
       }
       catch (Throwable exc)
@@ -208,19 +206,30 @@
       return m_size;
    }
 
+   /**
+    * Tells every listener that is registered when the change starts about the generation in the
+    * field, after clamping it. A listener that throws does not stop the ones behind it. Its error,
+    * like any other caught here, is logged and displayed once the wait cursor is gone.
+    */
    public void fireGenerationChangedEvent()
    {
-      GenerationSelectionEvent event = null;
+      // Errors are collected here and shown at the end, so that no dialog opens while listeners
+      // are still waiting for the event.
+      Vector failures = new Vector();
       try
       {
          // disable the UI while we fire the event
          RanchManagerApplication.getApplicationFrame().enableWaitCursor();
          m_firingEvent = true;
+         // Clamping writes back to the field, so it has to come before the text is read.
+         int curValue = this.getGeneration();
+         // Recorded before anyone is notified, so a focus loss caused by a listener or by the
+         // error dialog below finds no difference and does not fire the same change again.
+         m_oldGenerationValue = m_generationValue.getText().trim();
          // create an event with the selected generation.
-         event = new GenerationSelectionEvent(this, m_generationValue.getText());
+         GenerationSelectionEvent event = new GenerationSelectionEvent(this, m_generationValue.getText());
          // At 6 the right arrow is disabled and at 1 the left arrow is disabled, so the arrows
          // cannot normally step past the range.
-         int curValue = this.getGeneration();
          if (curValue >= 6)
          {
             m_rightButton.setEnabled(false);
@@ -239,21 +248,38 @@
          {
             m_leftButton.setEnabled(true);
          }
-         // fire it to anyone who cares.
-         for (int idx = 0; idx < m_listeners.size(); idx++)
-         {
-            ((GenerationSelectionListener) m_listeners.elementAt(idx)).generationSelectionChanged(event);
-         }
+         // fire it to anyone who cares. The loop runs over a copy, so a listener that removes
+         // itself while being notified does not make the next one get skipped.
+         Object[] listeners = m_listeners.toArray();
+         for (int idx = 0; idx < listeners.length; idx++)
+         {
+            try
+            {
+               ((GenerationSelectionListener) listeners[idx]).generationSelectionChanged(event);
+            }
+            catch (Throwable throwable)
+            {
+               // the listeners behind this one still have to hear about the change
+               failures.add(throwable);
+            }
+         }
+      }
+      catch (Throwable throwable)
+      {
+         failures.add(throwable);
+      }
+      finally
+      {
+         // The flag and the wait cursor are reset on the failure path as well, before any error
+         // dialog is shown.
          m_firingEvent = false;
          // reenable the UI
          RanchManagerApplication.getApplicationFrame().disableWaitCursor();
       }
-      catch (Throwable throwable)
-      {
-         // The wait cursor is restored on the failure path as well, before the error dialog is
-         // shown.
-         RanchManagerApplication.getApplicationFrame().disableWaitCursor();
-         RanchManagerErrorDialog.displayError(LogService.error(this, throwable, throwable.getMessage()));
+      for (int idx = 0; idx < failures.size(); idx++)
+      {
+         Throwable failure = (Throwable) failures.elementAt(idx);
+         RanchManagerErrorDialog.displayError(LogService.error(this, failure, failure.getMessage()));
       }
    }
 
@@ -284,9 +310,6 @@
             {
                // if so, fire an event
                fireGenerationChangedEvent();
-               // Reading the text again after firing picks up any clamping done during the event,
-               // so the recorded value matches what the field shows.
-               m_oldGenerationValue = m_generationValue.getText().trim();
             }
          }
          catch (Throwable exc)
@@ -321,7 +344,6 @@
             {
                // if so, fire an event
                fireGenerationChangedEvent();
-               m_oldGenerationValue = m_generationValue.getText().trim();
             }
          }
          catch (Throwable exc)
